Long-pressing an exam row does nothing today. The only way to pass an exam's name, time and room to a classmate or a calendar is to retype it by hand. A long press on a row should hand those details to any app that accepts shared text. A normal tap should still open the detail screen. Any detail the exam lacks should be left out, not shown as blank or as "null".

Each row in the list is bound in onBindViewHolder. The binding puts the exam's getExam_class, getExam_time and getExam_location values into three text views and adds a click listener that opens ExamDetailActivity for that position. Nothing else is attached to the row, so a long press is ignored. To get an exam's details into a message, the user has to read them off the screen and type them again. The data is already in hand at bind time, so handing it to the system share sheet is a short step that fits this screen's job.

I am choosing a plain ACTION_SEND intent with text/plain content wrapped in Intent.createChooser. Two other options are copying to the clipboard or adding a share button to item_exam. The clipboard route needs a confirmation toast, and this file has no fitting string for one; every toast here carries a message that comes from the presenter. A button means changing the layout, which is outside this class. A long press leaves the existing tap untouched. The chooser also behaves sensibly when no app can take the text. The chooser title is the exam name, so the user can see what is being shared.

The shared text is built from the three fields in display order, one per line, and empty or null fields are skipped. The getters probably return String; setText already takes them, and the share helper assumes the same type. With plain concatenation, a missing room would show up as the word "null" in the message. Skipping those fields keeps the text clean. The bound Exam local becomes final so the long-click listener can capture it. Because notifyDataSetChanged rebinds every row after showData, the captured exam stays in step with mExams, just as the captured position already does for the tap. The listener returns true so the long press is consumed and does not also fire the tap. The helper lives inside ExamAdapter next to the binding code and calls the activity's startActivity the way the tap listener already does. The only other change is an import of android.content.Intent.

Take an exam whose class is "高等数学", time "2017-01-10 09:00" and location "E301". Today a long press on its row does nothing. With the change it opens the chooser titled "高等数学", and the shared text is those three values on three lines. If the location is null, the shared text is just "高等数学" and "2017-01-10 09:00" on two lines, with no trailing newline.

A test should check that a long press starts an ACTION_SEND chooser whose EXTRA_TEXT matches the row's exam, with fields joined by newlines and empty fields dropped. It should also check that a short tap still opens the detail screen with the row's position.

@@ -7,6 +7,7 @@
  */
 package com.example.daidaijie.syllabusapplication.exam.mainMenu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -111,7 +112,7 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
             // position indexes mExams here, and the same number goes to the detail screen, which
             // looks it up in the model's list, so both lists must keep the same order.
-            Exam exam = mExams.get(position);
+            final Exam exam = mExams.get(position);
             holder.mNameTextView.setText(exam.getExam_class());
             holder.mTimeTextView.setText(exam.getExam_time());
             holder.mRoomTextView.setText(exam.getExam_location());
@@ -123,6 +124,33 @@
                     startActivity(ExamDetailActivity.getIntent(ExamActivity.this, position));
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press shares the exam as text instead of opening the detail screen.
+                    shareExam(exam);
+                    return true;
+                }
+            });
+        }
+
+        private void shareExam(Exam exam) {
+            // Name, time and room on separate lines; missing fields are left out.
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{exam.getExam_class(), exam.getExam_time(),
+                    exam.getExam_location()}) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(intent, exam.getExam_class()));
         }
 
         @Override
